The service bidding order list always opens on the "全部" tab, and the rest of the app has no way to open it straight on a given status such as "待支付" or "待评价". There is also no way to switch to such a tab later, for example after an order changes state. The chosen tab is forgotten when the fragment is recreated, so the user lands back on "全部".

Wanted:
- Callers can open the list on a chosen status tab, or switch to one afterwards.
- The selected tab survives recreation.
- A tab that starts far to the right is scrolled into view.
- An out-of-range position falls back to "全部".

Today `initData` builds `categoryList` from eight `add` calls. It then creates one `SubServiceWorkFragmentUserOrder(i)` and one `RadioButton` per entry, wires the radio buttons and the `LazyViewPager` to each other, and at the end unconditionally checks `mRadioGroup.getChildAt(0)`. Every time the fragment is built it therefore shows position 0, "全部". The tab order is fixed by the order of those `add` calls, and the index is also what each sub-fragment receives. Nothing outside the method can learn or pick a position except through `notifyData`, which only refreshes whatever page is current.

The parent fragment creates this class with a plain `new ServiceWorkOrderFragment()` and later calls `fragment1.notifyData()`. So the no-argument construction and `notifyData` must keep working exactly as they do. Anything I add has to be optional on top of that.

I want three things: a way to choose the starting tab at creation time, a way to change tabs from outside after creation, and keeping the tab across state saving.

For creation, the Android-idiomatic route is arguments in a `Bundle` set through a static `newInstance(int tab)`. Arguments survive recreation, whereas a constructor parameter would not. For switching later, a public `showTab(int)` method. To make positions usable by callers without magic numbers, I expose public int constants, `TAB_ALL` through `TAB_FINISHED`, one per status in the existing order (0 to 7).

The eight labels move into a `CATEGORIES` array, and `categoryList` is built from `Arrays.asList(CATEGORIES)` wrapped in a new `ArrayList<String>`. That way the list stays a mutable `ArrayList` as before, and the clamping code can know the tab count without having run `initData`. The labels and their order stay exactly the same, so each `SubServiceWorkFragmentUserOrder` still gets the same index as before. This needs a `java.util.Arrays` import.

The current tab is tracked in a field `mCurrentTab`, starting at -1 to mean "not chosen yet". It is kept up to date in three places:
- In `onCheckedChanged`, when a button becomes checked, it records `position`.
- In `onPageSelected`, it records `arg0`.
- In the new selection helper itself.

I prefer recording it in both listeners over reading `mLazyViewPager.getCurrentItem()` at save time, because `mLazyViewPager` may not exist when `showTab` is called before the view is created.

Restoring happens in `initFragment`, which already receives `savedInstanceState`. If the saved bundle has the current-tab key, that value wins. Otherwise, if no tab has been chosen yet (`mCurrentTab < 0`) and there are arguments, the argument value is used. The `mCurrentTab < 0` guard matters: a parent may call `showTab` before the view exists, and that pending choice should not be overwritten by the creation argument. Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes `mCurrentTab`. `BaseFragment` probably extends the support `Fragment` without sealing that method, which still has to be checked.

The final block of `initData`, which hard-checks child 0, is replaced by `selectTab(clampTab(mCurrentTab), true)`. `clampTab` maps anything below 0 or at or above `CATEGORIES.length` to `TAB_ALL`. That covers the unset value -1, bad arguments, and stale saved values. `selectTab` does the following:
- Records the position.
- Fetches the radio button at that index.
- Checks the button if it is not already checked; this in turn fires the existing listener, which moves the pager.
- Calls `setCurrentItem` directly if the pager is still on another item. This covers a button that was already checked while the pager differs.

There is a layout problem for the initial selection. The existing check listener centres the button by calling `getLocationInWindow` and `buttonView.getWidth()`. During `initData` nothing has been laid out yet, so the location and width are 0. The computed scroll is then about minus half the screen width, which `smoothScrollBy` cannot perform at the left edge. That is harmless for tab 0 but wrong for, say, tab 6, which would stay hidden off to the right.

So when `selectTab` is called with `scrollAfterLayout` true, it posts a `Runnable` on `mHorizontalScrollView`. The runnable computes `button.getLeft() - mHorizontalScrollView.getWidth() / 2 + button.getWidth() / 2`, clamps it at 0, and calls `smoothScrollTo`. `showTab` passes false, because by then the views are laid out and the existing listener's centring works.

`showTab(position)` clamps the position and stores it. It only calls `selectTab` when `mRadioGroup` is non-null and has more children than the clamped index. Before the view exists, the stored value is simply picked up by `initData` later.

Some examples:
- Today, `new ServiceWorkOrderFragment()` and every other path shows "全部" at pager item 0.
- With the change, `new ServiceWorkOrderFragment()` still shows "全部", because `mCurrentTab` stays -1 and clamps to 0.
- `newInstance(TAB_WAIT_PAY)` stores 3 in the arguments. `initFragment` sets `mCurrentTab` to 3, and `initData` checks the fourth button, "待支付". The pager moves to item 3, the `SubServiceWorkFragmentUserOrder(3)` page, and the strip scrolls so that button sits near the middle.
- `newInstance(9)` or `showTab(-2)` both end up on "全部", since 9 is not below 8 and -2 is below 0.
- If the user swipes to "待评价" and the fragment is recreated, `onPageSelected` has already recorded 6, the bundle carries 6, and the list comes back on "待评价" rather than "全部".

`notifyData` is untouched. It still refreshes the sub-fragment at `mLazyViewPager.getCurrentItem()`, which now simply can be a tab other than 0 on first display.

Edge cases:
- Calling `showTab` with the tab that is already selected does nothing visible: the button is already checked and the pager item already matches.
- Calling it while the fragment is detached before view creation just records the value.
- The posted runnable captures the button and the scroll view. If the view is torn down before it runs, it scrolls a detached view, which is harmless.

Tests should pin down:
- the default tab is 0 when created without arguments;
- each constant selects the matching label;
- out-of-range values fall back to 0;
- the saved-state value takes precedence over the creation argument after recreation;
- `showTab` before view creation is honoured.

@@ -17,6 +17,7 @@
 import cn.melvirio.nonglianbang.widget.LazyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +31,41 @@
 	private List<String> categoryList;
 	private List<Fragment> listFragment;//细分订单
 
+	/** 各状态页签的下标，与页签顺序一致 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_QUOTE = 1;
+	public static final int TAB_WAIT_CONFIRM = 2;
+	public static final int TAB_WAIT_PAY = 3;
+	public static final int TAB_WAIT_WORK = 4;
+	public static final int TAB_WAIT_FINISH = 5;
+	public static final int TAB_WAIT_EVALUATE = 6;
+	public static final int TAB_FINISHED = 7;
+
+	private static final String[] CATEGORIES = { "全部", "待报价", "待确认", "待支付", "待作业", "待完成", "待评价", "已完成" };
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = -1;//当前选中页签，-1表示尚未指定
+
+	/**
+	 * 创建打开时即定位到指定状态页签的订单列表
+	 */
+	public static ServiceWorkOrderFragment newInstance(int tab) {
+		ServiceWorkOrderFragment fragment = new ServiceWorkOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_service_work_order, null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else if (mCurrentTab < 0 && getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
 		return view;
 	}
 	
@@ -46,15 +78,7 @@
 	
 	@Override
 	public void initData() {
-		categoryList = new ArrayList<String>();
-		categoryList.add("全部");
-		categoryList.add("待报价");
-		categoryList.add("待确认");
-		categoryList.add("待支付");
-		categoryList.add("待作业");
-		categoryList.add("待完成");
-		categoryList.add("待评价");
-		categoryList.add("已完成");
+		categoryList = new ArrayList<String>(Arrays.asList(CATEGORIES));
 
 		listFragment = new ArrayList<>();
 		for (int i = 0; i < categoryList.size(); i++) {
@@ -67,6 +91,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
+						mCurrentTab = position;
 						int[] location = new int[2];
 						buttonView.getLocationInWindow(location);
 						// 每个item的中心点距离ScrollView中心点的距离
@@ -91,6 +116,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				mCurrentTab = arg0;
 				RadioButton button = (RadioButton) mRadioGroup.getChildAt(arg0);
 				if (button != null && !button.isChecked()) {
 					button.setChecked(true);
@@ -108,10 +134,55 @@
 			}
 		});
 
-		RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
-		if (button != null && !button.isChecked()) {
+		selectTab(clampTab(mCurrentTab), true);
+	}
+
+	/**
+	 * 切换到指定状态页签，界面尚未创建时会在创建后生效
+	 */
+	public void showTab(int position) {
+		mCurrentTab = clampTab(position);
+		if (mRadioGroup != null && mRadioGroup.getChildCount() > mCurrentTab) {
+			selectTab(mCurrentTab, false);
+		}
+	}
+
+	private void selectTab(final int position, boolean scrollAfterLayout) {
+		mCurrentTab = position;
+		final RadioButton button = (RadioButton) mRadioGroup.getChildAt(position);
+		if (button == null) {
+			return;
+		}
+		if (!button.isChecked()) {
 			button.setChecked(true);
 		}
+		if (mLazyViewPager.getCurrentItem() != position) {
+			mLazyViewPager.setCurrentItem(position);
+		}
+		if (scrollAfterLayout) {
+			// 首次进入时页签尚未完成布局，待布局后再将选中页签滚动到中间
+			mHorizontalScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int s = button.getLeft() - (mHorizontalScrollView.getWidth() / 2) + (button.getWidth() / 2);
+					mHorizontalScrollView.smoothScrollTo(Math.max(s, 0), 0);
+				}
+			});
+		}
+	}
+
+	private static int clampTab(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return TAB_ALL;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	public void notifyData() {
